The sketch test base can only send gestures that begin and end inside one frame. A tap or a drag puts down, moves and lifts the finger before the sketch draws again, so the sketch never sees a finger that is still down across frames or one that travels a path frame by frame. Tests that want a long press have to assemble it by hand, and the release then carries a down time that does not belong to its gesture. Tests need held presses and drags spread over several frames, with down times that stay consistent within each gesture as on a device.

The base class drives the sketch by dispatching MotionEvents straight to the sketch view and then idling the main looper for whole frames of 16 ms. A tap sends ACTION_DOWN and ACTION_UP back to back and then runs one frame. A drag sends ACTION_DOWN, a single ACTION_MOVE to x + dx, y + dy and ACTION_UP, and then runs one frame. Every event in these helpers is created in the same instant, so from the sketch's point of view the whole gesture happens between two draws.

That is a real limit for this sketch. It has buttons that are pressed and held, a pan and a zoom control that respond to dragging, and a k-space view that is touched. Processing probably queues input events and handles them at the start of the next draw, so with the current helpers the press, the drag and the release are all handled in that one frame. Anything the sketch does only while a finger stays down, or anything that builds up over successive drag events, is never exercised. One existing test already works around this for a button: it calls touch with ACTION_DOWN, runs 25 frames and then calls touch with ACTION_UP by hand.

That workaround also exposes a flaw in touch itself. It builds each event with MotionEvent.obtain(now, now, ...), using the current uptime as both down time and event time. On a device every event of a gesture reports the down time of its ACTION_DOWN. When frames pass between the press and the release, the ACTION_UP built here claims a down time equal to its own event time, as if it started a gesture of its own. In the 25-frame hold that puts the release's down time 400 ms after the press's.

I want two things. First, touch should remember when the last ACTION_DOWN happened and give that down time to every later event until the next press. Second, the base class should offer gestures that span frames: a hold that puts a finger down, runs a given number of frames and lifts it, and a drag that moves in a given number of steps with a frame after each move.

For the down time I keep a field on the test, set from the uptime whenever touch is called with ACTION_DOWN, and pass it as the first argument of MotionEvent.obtain. The sketch only ever sees single-finger events from these helpers, so comparing the action with ACTION_DOWN directly is enough; no pointer index is masked in. For tap and the existing drag nothing changes in practice, because the looper clock does not move between their events, so the down time equals the event time exactly as today. Only events sent after frames have passed, like the hand-built release in the held-button test, now carry the earlier down time. The sketch probably reads only the event time and position when it turns an Android event into its own touch and mouse events, so that test should behave as before, and the events are now shaped like real ones.

I considered giving touch an extra down-time parameter instead of a field. That would push bookkeeping onto every caller and leave the existing three-argument helper producing the wrong value. Keeping the state in the base class fixes the existing path too and keeps the signature that other tests already call.

The hold helper sends ACTION_DOWN at x, y, runs n frames, sends ACTION_UP at the same point and runs one more frame, so it ends the way the other helpers do, with a frame in which the sketch acts on the release. An overload takes an RButton and holds its centre, matching how tap already has a button form. A negative count would hand idleFor a negative Duration, so I reject it with an IllegalArgumentException naming the count. Zero frames is allowed and collapses to a plain tap.

The stepped drag is an overload of drag with a step count, so the existing four-argument drag and its callers stay exactly as they are. It sends ACTION_DOWN and runs a frame, so the press is handled before any movement. Then for i from 1 to steps it sends ACTION_MOVE to x + dx * i / steps, y + dy * i / steps and runs a frame. It finishes with ACTION_UP at x + dx, y + dy and a final frame. A step count below one is rejected with IllegalArgumentException, since a drag without a move is not a drag and a zero count would send no move at all.

As an example, drag(100, 100, 40, 30) today produces one move to (140, 130) and takes one frame of 16 ms. The new drag(100, 100, 40, 30, 4) presses at (100, 100), then moves to (110, 107.5), (120, 115), (130, 122.5) and (140, 130), each followed by a frame, and releases at (140, 130). That is six frames, 96 ms of looper time, and every one of those six events carries the down time of the press. A hold(b, 25) on a button gives the same events as the hand-built sequence in the existing test, followed by one more frame, with the release now reporting the press's down time.

The comments need to follow. The header explains that each helper ends with a frame in which the sketch acts on the input; that stays true, but it should also say that a gesture may now span frames and that its events keep the down time of the first touch. The one-line comment above the class mentions touches and frames and should name held and stepped gestures. The new field gets a short comment saying what it holds.

Tests built on this should pin down that a held button acts differently from a tap when the sketch reacts to duration, that a stepped pan or zoom ends where a single-move drag with the same offset ends, and that the release of a long press is recognised as ending the press rather than as a stray event. None of the existing checks change; the reconstruction comparison and the slider helper are untouched.

@@ -2,7 +2,9 @@
  * Each test gets a fresh activity from the package's launcher intent and the K_Spapp held by its
  * first fragment. Time moves only when the main looper is idled, at 16 ms per frame like
  * PFragment's loop. Touches go straight to the sketch view, so each helper ends with a frame in
- * which the sketch acts on the input.
+ * which the sketch acts on the input. A gesture may also span frames: a finger can be held down
+ * for a number of frames, or moved in steps with a frame after each, and every event of such a
+ * gesture keeps the down time of its first touch, as Android's own events do.
  */
 package processing.test.k_spapp;
 
@@ -29,12 +31,15 @@
 import processing.android.PFragment;
 import processing.core.PImage;
 
-// Starts the app as Android does and drives its sketch with touches and frames.
+// Starts the app as Android does and drives its sketch with touches, held or stepped gestures and
+// frames.
 @RunWith(RobolectricTestRunner.class)
 public abstract class SketchTest {
   ActivityController<? extends Activity> controller;
   Activity activity;
   K_Spapp sketch;
+  // Uptime of the last ACTION_DOWN, which every later event of the gesture reports as down time.
+  long downTime;
 
   @Before
   public void launch() throws Exception {
@@ -71,9 +76,26 @@
     return ((ViewGroup) activity.findViewById(0x00001000)).getChildAt(0);
   }
 
+  // Sends one event to the sketch view, with the down time of the gesture's ACTION_DOWN even when
+  // frames have passed since then.
   void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    if (action == MotionEvent.ACTION_DOWN) downTime = now;
+    view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+  }
+
+  // Puts a finger down at x, y, runs n frames with it held still and lifts it, then runs one
+  // frame in which the sketch acts on the release.
+  void hold(float x, float y, int n) {
+    if (n < 0) throw new IllegalArgumentException("frames " + n);
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    frames(n);
+    touch(MotionEvent.ACTION_UP, x, y);
+    frames(1);
+  }
+
+  void hold(K_Spapp.RButton b, int n) {
+    hold(b.x + b.w / 2, b.y + b.h / 2, n);
   }
 
   void tap(float x, float y) {
@@ -89,6 +111,20 @@
   void drag(float x, float y, float dx, float dy) {
     touch(MotionEvent.ACTION_DOWN, x, y);
     touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    frames(1);
+  }
+
+  // Drags like a finger across frames: one frame after the touch, one after each of steps moves
+  // that share dx, dy evenly, and one after the release at x + dx, y + dy.
+  void drag(float x, float y, float dx, float dy, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    frames(1);
+    for (int i = 1; i <= steps; i++) {
+      touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+      frames(1);
+    }
     touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     frames(1);
   }
